Several team actions can hit the wrong target or show stale state. Any team event rebuilds the member list while a member's menu may still be open. The menu choice then acts on whichever row has focus afterwards, so a leader can kick the wrong player, or send a kick for their own id. Kicking also happens at once, with no confirmation. The left soft key label is set once and stays wrong if leadership changes. A confirmation that is still open keeps working after its member has left or after the team is gone.

Today the stage builds one focusable paragraph per member, in members order, and finds the member for an action by calling getCurrentMember. That method reads getCurrentSelectIndex and maps it back into members. It does this at two moments. The first is when the menu is opened in keyPressed, to build the entries. The second is when a menu label is chosen in menuButtonAction, to decide whom the action applies to. Nothing ties the two moments together. Between them, doEvent can receive 6001, 6005, 6006, 6007 or 6015, and for those it calls init. init clears every item, appends fresh paragraphs and calls findNearestNeighborDown. The focus after that is probably the first member row, not the row that was focused when the menu opened.

Here is the concrete failure. The leader focuses the third row, member B, presses confirm, and the menu offers 查看资料, 私聊 and 踢出队伍. Before a label is picked, a 6001 status update arrives and the list is rebuilt. Choosing 踢出队伍 now calls getCurrentMember, which probably returns index 0. That is the leader, who is the first entry and is marked (队长). So the stage sends 6006 with the leader's own id. The entry was never offered for that person, since getMenu excludes the player's own id. Even without a rebuild, the kick goes out the moment the label is chosen. Leaving and disbanding, by contrast, ask first through alert 19.

The left key has a related weakness. The constructor picks "解散队伍" or "离开队伍" once from GameLogic.isTeamLead. keyPressed builds the alert text from isTeamLead at press time, and alertSoftKeyAction picks 6008 or 6007 at send time. The old comment there says so: the request follows the current role and not the label set in the constructor. Suppose a member becomes leader through an event that rebuilds the list. The key still reads "离开队伍", the alert then asks about 解散, and 6008 is sent. The label is the one piece that never catches up.

The fix I want has three parts. The first is to remember the member a menu was opened for. keyPressed already has p in hand just before appendMidMenu, so I keep it in a field there. menuButtonAction then resolves that remembered member against the current members list by id, instead of asking the focus again. If doEvent reassigns members from GameLogic.teamMemberList, the entries are probably new Player objects. So the lookup compares getId and returns the current instance, or null when the member is gone. The comparison uses getId with ==, the same way getMenu already compares p.getId() with WorldStage.getMyId(). A null result stops the action.

One alternative the code suggests is to restore focus after init to the previously focused index. That would not be enough. A member who leaves shifts every later row up, so the same index would point at a different person. Restoring focus by id would need focus-setting calls on the base class that this stage does not use today. Remembering the member and not the row avoids both problems. It also does not touch the invariant in the header comment that a focus index below members.size() equals the member index.

If the menu were ever opened by some path that skips this keyPressed, the remembered member would be null. In that case menuButtonAction falls back to getCurrentMember, exactly as now, so any such path keeps its present behaviour. I clear the remembered member once a label is handled. Every confirm through keyPressed sets it afresh.

The second part is a confirmation before a kick. I reuse alert 19 instead of inventing a new alert type, because I do not know what other type numbers mean to the Alert class. A pendingKick field tells the two uses apart. It is null for leave or disband, and it holds the member for a kick. Choosing 踢出队伍 stores the member and shows "确定要把" plus the name plus "踢出队伍么？". Before that it checks again that this is the own team, that the player is still leader, and that the target is not the player. The menu was built under the old role, and the leader may have handed over the team while the menu was open.

When alert 19 is confirmed with the left key or game action 9, alertSoftKeyAction reads the pending member and closes the alert. If there was a pending kick, it looks the member up again and sends 6006 with that id, but only while they are still in the list and the player is still leader. Without a pending kick it sends 6008 or 6007 with "0" as before. The right key, game action 12, and alert 11 with 8 or 9 still just close the alert. Now they also clear the pending state through one small helper that hides the alert and resets both fields.

The leave path through keyPressed sets pendingKick to null before showing its alert. A cancelled kick therefore can never turn a later leave confirmation into a kick. Opening either confirmation sets a flag that the alert is up. That lets doEvent know whether there is anything to close.

The third part is event handling for these states. When doEvent leaves the stage on 6008, or on 6006 or 6007 with "0", an open confirmation no longer means anything. Previously it could still be confirmed and send 6007 for a team that no longer exists. So the stage closes it and drops the remembered member before switching to perStage. When doEvent rebuilds, a pending kick is closed if its member has left or the player is no longer leader. A pending leave confirmation stays open across a rebuild, because its send still reads isTeamLead at confirm time. Finally, init itself sets the left key name for the own team on every build, and the constructor no longer does. The constructor calls init, so the first label is the same as today.

Take the scenario above under the new code. Menu opened on B, a 6001 rebuild arrives, then 踢出队伍 is chosen. The lookup finds B by id, the alert asks about kicking B by name, and confirming sends 6006 with B's id. If B's own 6007 arrived in between, the rebuild would have closed the alert. A late confirm would find no pending kick and send 6008 or 6007 with "0" instead.

For the label, a non-leader opens the own team and sees "离开队伍". An event makes them leader and triggers a rebuild, and the key now reads "解散队伍", matching the alert text and the 6008 that confirming sends.

Existing flows keep their results. The test sequence presses the left key with game action 9, then confirms alert 19 with the left key. That still shows the same alert text and sends 6008 or 6007 with "0", because no kick is pending on that path. Menu entries and their order are unchanged, and viewing details or private messaging still act on the member. Only now it is the member the menu was opened for.

A test should pin down several things. Open the menu on a non-first member, rebuild through doEvent(6001, null), choose the kick label, and check that nothing is sent until alert 19 is confirmed and that the id sent is that member's. A kick confirmation should close when the member disappears in a rebuild. Confirming after the team event 6008 should send nothing. The left key label should change after isTeamLead flips and a rebuild runs.

@@ -2,9 +2,12 @@
  * Lists a team's members as focusable paragraphs in members order, the first entry marked as
  * leader. For the player's own team, a separator and the shared team history lines follow. Because
  * members come first, a focus index below members.size() is the same as the member index.
- * Confirming opens a per-member menu that menuButtonAction dispatches, and the left soft key asks
- * through alert 19 before alertSoftKeyAction sends 6008 or 6007. doEvent either leaves or rebuilds
- * the list through init, re-reading GameLogic.teamMemberList for the own team.
+ * Confirming opens a per-member menu for the focused member; menuButtonAction acts on that member,
+ * looked up again by id, even if the list was rebuilt while the menu was open. Alert 19 confirms
+ * both leaving or disbanding from the left soft key and kicking a member from the menu, and
+ * alertSoftKeyAction sends 6006, 6008 or 6007 accordingly. doEvent either leaves or rebuilds the
+ * list through init, re-reading GameLogic.teamMemberList for the own team, and closes a kick
+ * confirmation whose member is gone. The left key label is refreshed on every rebuild.
  */
 package jallano.stage;
 
@@ -25,11 +28,17 @@
 /**
  * 队伍成员与操作; mine 为自己的队伍. 接收事件 6001, 6005-6008, 6015.
  * 成员一行一个(第一个为队长), desc "6012" 为贡献, "6001" 为状态; 自己的队伍下面列出队伍记录.
- * 自己的队伍: 左软键离开队伍(6007 "0"), 队长为解散队伍(6008 "0"); 队长可把队员踢出(6006 队员id).
+ * 自己的队伍: 左软键离开队伍(6007 "0"), 队长为解散队伍(6008 "0"); 队长可把队员踢出(6006 队员id), 确认后才发送.
  */
 public class TeamDetailStage extends BaseStage implements AlertSoftKeyListener {
 	private HashList members;
 	private boolean mine;
+	/** 打开菜单时焦点的成员; 菜单动作按 id 找回这个成员 */
+	private Player menuMember;
+	/** 提示框 19 是否在显示 */
+	private boolean confirming;
+	/** 等待确认踢出的成员; null 时提示框 19 为离开/解散 */
+	private Player pendingKick;
 
 	public TeamDetailStage(Stage perStage, HashList members, boolean mine, Object other) {
 		super(perStage, mine ? "我的队伍" : "队伍详情");
@@ -37,10 +46,6 @@
 		this.mine = mine;
 		super.setLayout(8);
 		super.setRightKeyName("返回");
-		if (mine) {
-			// The label is chosen once here from isTeamLead.
-			super.setLeftKeyName(GameLogic.isTeamLead ? "解散队伍" : "离开队伍");
-		}
 		init();
 	}
 
@@ -76,6 +81,10 @@
 		super.findNearestNeighborDown();
 		// With no members, the middle key is hidden.
 		super.setMiddleKeyName(members.size() == 0 ? null : StringUtils.menu_9);
+		if (mine) {
+			// The label follows isTeamLead on every rebuild, so a change of leader shows at once.
+			super.setLeftKeyName(GameLogic.isTeamLead ? "解散队伍" : "离开队伍");
+		}
 	}
 
 	/** 焦点行的成员, 没有时 null */
@@ -83,6 +92,17 @@
 		int i = getCurrentSelectIndex();
 		// Indices past the member list belong to the history or separator and give null.
 		return i < members.size() ? (Player) members.elementAt(i) : null;
+	}
+
+	/** 当前列表里与 target 同 id 的成员, 已不在队伍时 null */
+	private Player findMember(Player target) {
+		for (int i = 0; i < members.size(); i++) {
+			Player p = (Player) members.elementAt(i);
+			if (p.getId() == target.getId()) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/** 焦点成员的菜单: 查看资料, 私聊; 自己队伍的队长对别的成员还有踢出队伍 */
@@ -102,10 +122,16 @@
 		if (isShowMenu()) {
 			super.keyPressed(keyCode, gameAction);
 		} else if (mine && (keyCode == getLeftKey() || gameAction == 9)) {
+			// No kick is pending, so confirming this alert leaves or disbands.
+			pendingKick = null;
+			confirming = true;
 			canvasControlListener.showAlert(new Alert(GameLogic.isTeamLead ? "确定要解散队伍么？" : "确定要离开队伍么？", 19, this));
 		} else if (gameAction == 8 || gameAction == 11) {
 			Player p = getCurrentMember();
 			if (p != null) {
+				// The member is remembered so the menu action reaches them even if a team event
+				// rebuilds the list and moves the focus before a label is chosen.
+				menuMember = p;
 				// The menu is filled for the focused member before the same key passes to the base
 				// class.
 				super.appendMidMenu(getMenu(p));
@@ -127,7 +153,10 @@
 	}
 
 	public void menuButtonAction(String label) {
-		Player p = getCurrentMember();
+		// The member the menu was opened for is looked up again, as the list may have been rebuilt
+		// with new entries since; a member who left gives null.
+		Player p = menuMember != null ? findMember(menuMember) : getCurrentMember();
+		menuMember = null;
 		if (p == null) {
 			return;
 		}
@@ -136,7 +165,13 @@
 		} else if (label.equals(StringUtils.menu_2)) {
 			GameLogic.eventSendPersonalMessage(this, p, false);
 		} else if (label.equals("踢出队伍")) {
-			GameLogic.getRequestListener().sendContent(6006, String.valueOf(p.getId()));
+			// The role is checked again, as the leader may have changed while the menu was open.
+			// The kick itself waits for the confirmation naming the member.
+			if (mine && GameLogic.isTeamLead && p.getId() != WorldStage.getMyId()) {
+				pendingKick = p;
+				confirming = true;
+				canvasControlListener.showAlert(new Alert("确定要把" + p.getName() + "踢出队伍么？", 19, this));
+			}
 		}
 	}
 
@@ -144,6 +179,11 @@
 	public void doEvent(int type, Object data) {
 		// 6008 always leaves, while 6006 and 6007 leave only when the data is "0".
 		if (type == 6008 || (type == 6006 || type == 6007) && "0".equals(data)) {
+			// An open confirmation has no meaning once the team is left.
+			if (confirming) {
+				closeConfirm();
+			}
+			menuMember = null;
 			canvasControlListener.setCurrentStage(perStage);
 		} else if (type == 6001 || type == 6005 || type == 6006 || type == 6007 || type == 6015) {
 			if (mine) {
@@ -152,19 +192,40 @@
 				members = GameLogic.teamMemberList;
 			}
 			init();
+			// A kick confirmation is closed when its member left or the player is no longer
+			// leader; a leave confirmation stays, as its request follows the role at send time.
+			if (pendingKick != null && (findMember(pendingKick) == null || !GameLogic.isTeamLead)) {
+				closeConfirm();
+			}
 		}
 	}
 
 	/** 确认离开/解散; 提示框的返回键收起提示 */
 	public void alertSoftKeyAction(int alertType, int keyCode, int gameAction) {
 		if (alertType == 19 && (keyCode == getLeftKey() || gameAction == 9)) {
-			canvasControlListener.hideAlert();
-			// isTeamLead is read again at send time, so the request follows the current role and
-			// not the label set in the constructor.
-			GameLogic.getRequestListener().sendContent(GameLogic.isTeamLead ? 6008 : 6007, "0");
+			Player kick = pendingKick;
+			closeConfirm();
+			if (kick != null) {
+				// The member is looked up again so nobody who left meanwhile is sent.
+				Player p = findMember(kick);
+				if (p != null && GameLogic.isTeamLead) {
+					GameLogic.getRequestListener().sendContent(6006, String.valueOf(p.getId()));
+				}
+			} else {
+				// isTeamLead is read again at send time, so the request follows the current role,
+				// as the left key label refreshed by init does.
+				GameLogic.getRequestListener().sendContent(GameLogic.isTeamLead ? 6008 : 6007, "0");
+			}
 		} else if (keyCode == getRightKey() || gameAction == 12 || alertType == 11 && (gameAction == 8 || gameAction == 9)) {
-			canvasControlListener.hideAlert();
-		}
+			closeConfirm();
+		}
+	}
+
+	/** 收起提示框并清除等待确认的状态 */
+	private void closeConfirm() {
+		canvasControlListener.hideAlert();
+		confirming = false;
+		pendingKick = null;
 	}
 
 	public void alertSelect(int alertType, int index, Object item) {
